The objective-topic list does not reliably pick the stage it opens on. When the learn-status data has no extra bean, no stage is chosen at all: the stage label stays empty and the list is requested with stage 0, although the status list would name a usable stage. The rules for which stage may be chosen are also written out separately in several places, and a stage the user picks from the popup is lost when the screen is recreated. The screen should open on the correct default stage and keep the user's choice across recreation.

Today onCreate reads the isStage extra. When it is not "0", it pulls a ListStageStatus out of the learn_status bundle and tries to choose the stage to start on. Choosing depends on the extra bean. If getExtraBean() is non-null and has a stage name, that name, id and isPassed() are used. If the bean exists but has no name, the status list is scanned: in open-stage mode the first entry whose isLock() is "0" or "1" is taken, and in closed mode index 0 is taken. The scan sits inside the branch that checks `stageStatus.getExtraBean() != null`, so when the bean is null nothing is chosen. stageName stays null, stageId stays 0, title_stage is set to null, title_status is never set, and loadFirstPage asks the presenter for stage 0.

That is the real gap. The comment above the extra-bean branch says the bean "supplies the current stage directly, so the status list is not scanned", which implies the list is scanned when there is no bean. The nesting does the opposite. Take an open-stage payload with no extra bean and isLock values ["true","1","0"]. Today the result is stageId 0 and an empty stage label. With the fix it is index 1, with that entry's name, id and passed label. In closed mode with no bean and a non-empty list, today still gives stageId 0. With the fix it gives the id of index 0, the same entry that closed mode already picks when a bean without a name is present.

The second weakness is that the answer to "can this stage be selected?" is spread out. The onCreate scan has its own test for "0"/"1". The popup's onItemClick has two long branches, one for lock mode and one for non-lock mode. Each branch copies the same six steps by hand: set title_stage, set stageId, set stageName, set the finished/unfinished label, update the adapter's current stage, and reset page before reloading. That repeated reset-and-reload also appears in the bus handler and in onRefresh. With this much duplication, one copy can quietly drift from the others, and the missing-default bug is a small example of logic landing in the wrong branch.

The third weakness: the stage chosen in the popup lives only in fields. If the activity is recreated, for example on rotation, onCreate runs again from the intent and the screen falls back to the default stage. The user's choice is silently undone, and the list reloads for a stage the user did not pick.

I want the screen to decide its stage from one set of rules, apply a chosen stage in one way, and remember the choice. I will add a small helper that applies a stage. It sets stageName, stageId and a new stagePassed field, writes title_stage, and writes "(已完成)" or "(未完成)" into title_status. A second helper decides selectability from stageOpen: in open mode "0" or "1", otherwise "true". This is the same rule the popup uses today with stageAdapter.isLockMode(). The adapter's lock mode is set from stageOpen right after the adapter is built, so both give the same answer. A third helper chooses the default stage. It prefers a named extra bean. Failing that, it looks at the status list even when the bean is null: index 0 in closed mode, the first selectable entry in open mode. A fourth helper resets page to 1 and loads page 1 of the current stage. The bus handler, onRefresh and the popup all call it.

I considered a smaller fix: move the scan out of the bean check but leave the rest as it is. That would fix the default stage but keep three copies of the apply-stage steps and two copies of the lock rule, and restoring a saved stage would need yet another copy. Pulling the rules into helpers is a larger rewrite, but every later change to stage handling then happens in one place. I also considered letting the adapter decide selectability. That would mean changing StageStatusAdapter, which lives elsewhere and whose API I should not assume. So the rule stays in the activity, and the adapter gets only setLockMode, setCurrentStage and notifyDataSetChanged, and is no longer asked for isLockMode as it is now.

The popup keeps its current messages and outcomes. In lock mode, "true" shows "该阶段已结束", "0" or "1" selects the stage, "false" shows "该阶段未解锁", and anything else just closes the popup. Without lock mode, "true" selects and everything else shows "该阶段未解锁". The popup still dismisses after every tap. After a selection, setCurrentStage still receives the new stageName and a reload from page 1 still follows, so the comment about the next scroll asking for page 2 of the new stage stays true.

One behaviour changes on purpose. The old code called isLock().equals(...), so a null lock threw. In onCreate that exception was caught and only logged, which ended the whole selection. In the popup it would probably crash the tap. The new comparisons put the literal first, so a null lock simply counts as not selectable. In onCreate the scan moves on to the next entry. In the popup the tap falls through to the "not unlocked" toast in non-lock mode, or just closes in lock mode. The old closed-mode path also relied on the catch to survive an empty list at get(0). The new code checks for a null or empty list first and leaves stageName null and stageId 0, which is the outcome the old comment describes. That lets the try/catch around the scan go away.

To keep the choice across recreation I will override onSaveInstanceState. When a stage is set, it stores the name, the id and the passed flag under private keys. In onCreate, when stages are enabled and the saved bundle holds a stage name, that stage is applied instead of computing the default. stageOpen and stageStatusList are still read from the intent first, so the popup keeps listing every stage and the lock mode matches the payload. The keys exist only in the activity's own instance state, not in anything a server or stored data depends on. The intent extras are read exactly as before, so callers that launch the screen with isStage and learn_status need no change.

Several edge cases matter. When isStage is "0", stageName stays null, nothing is saved, and nothing is restored, because the restore sits in the stage-enabled branch. When stageStatus is null because the cast failed, no default is chosen and title_stage is still set to null, as today. If a status entry has a null name, the applied stageName is null and nothing is saved, so after recreation the default is recomputed; that is an acceptable fallback. title_stage.setText(stageName) still runs after the choice, which keeps the old behaviour of clearing the label when nothing was chosen.

The page counter is not saved. After recreation the screen starts again from page 1 of the restored stage through loadFirstPage, which reads the restored stageId because the restore runs before that call. Saving the page would mean restoring list contents too, and that belongs to a different change.

Comments need care. The long explanatory comments in onCreate about scanning and the closed-mode get(0) throw describe code that now lives in the default-stage helper, so I will restate them there. The popup comment on lock values moves above the simplified branch. The comment that stageStatusList is assigned even when the bean gives the stage stays accurate, since the list is now assigned whenever stageStatus is present.

A test should pin down four things. First, with a null extra bean in open mode and locks ["true","1","0"], the starting stageId is that of index 1 and title_status reads "(未完成)" or "(已完成)" according to isPasse(). Second, the closed-mode null-bean case picks index 0. Third, an empty list leaves stageId 0 without throwing. Fourth, the popup still shows the same toasts for "true" and "false" in lock mode. A recreation test should pick a stage, recreate the activity, and check that the first load uses the picked stageId rather than the default.

@@ -122,6 +122,14 @@
      */
     private boolean stageOpen = false;
     /**
+     * Whether the current stage is finished. Kept next to stageId so the status label can be
+     * restored after the screen is recreated.
+     */
+    private boolean stagePassed = false;
+    private static final String KEY_STAGE_NAME = "selected_stage_name";
+    private static final String KEY_STAGE_ID = "selected_stage_id";
+    private static final String KEY_STAGE_PASSED = "selected_stage_passed";
+    /**
      * Handle for the event bus subscription, disposed in onDestroy.
      */
     private Disposable rxDisposable;
@@ -153,59 +161,17 @@
             }
             if (stageStatus != null) {
                 stageOpen = stageStatus.isOpenStage();
-                // An extra bean that carries a stage name supplies the current stage directly, so
-                // the status list is not scanned.
-                if (stageStatus.getExtraBean() != null) {
-                    if (stageStatus.getExtraBean().getStageName() != null) {
-                        stageName = stageStatus.getExtraBean().getStageName();
-                        stageId = stageStatus.getExtraBean().getStageId();
-                        if (stageStatus.getExtraBean().isPassed()) {
-                            title_status.setText("(已完成)");
-                        } else {
-                            title_status.setText("(未完成)");
-                        }
-                    } else {
-                        try {
-                            // In open-stage mode the first stage whose isLock is "0" or "1" is
-                            // chosen. For example, values ["true","1","0"] select index 1. If
-                            // nothing matches, stageName stays null and stageId stays 0.
-                            if (stageStatus.isOpenStage()) {
-                                // 选中第一个锁定状态为 "0" 或 "1" 的阶段
-                                outer:
-                                for (int i = 0; i < stageStatus.getStatusList().size(); i++) {
-                                    if (!stageStatus.getStatusList().get(i).isLock().equals("0") &&
-                                            !stageStatus.getStatusList().get(i).isLock().equals("1")) {
-                                        continue;
-                                    }
-                                    stageName = stageStatus.getStatusList().get(i).getStageName();
-                                    stageId = stageStatus.getStatusList().get(i).getStageId();
-                                    if (stageStatus.getStatusList().get(i).isPasse()) {
-                                        title_status.setText("(已完成)");
-                                    } else {
-                                        title_status.setText("(未完成)");
-                                    }
-                                    break outer;
-                                }
-                            } else {
-                                // In closed mode the first listed stage is used. An empty list
-                                // makes get(0) throw, and the catch below only logs it, leaving
-                                // stageId at 0.
-                                stageName = stageStatus.getStatusList().get(0).getStageName();
-                                stageId = stageStatus.getStatusList().get(0).getStageId();
-                                if (stageStatus.getStatusList().get(0).isPasse()) {
-                                    title_status.setText("(已完成)");
-                                } else {
-                                    title_status.setText("(未完成)");
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                // Assigned even when the extra bean already gave the stage, so the popup can still
+                // Assigned even when the extra bean already gives the stage, so the popup can still
                 // list every stage.
                 stageStatusList = stageStatus.getStatusList();
+            }
+            // A stage picked before the screen was recreated wins over the intent's default.
+            if (savedInstanceState != null && savedInstanceState.getString(KEY_STAGE_NAME) != null) {
+                applyStage(savedInstanceState.getString(KEY_STAGE_NAME),
+                        savedInstanceState.getInt(KEY_STAGE_ID),
+                        savedInstanceState.getBoolean(KEY_STAGE_PASSED));
+            } else {
+                chooseDefaultStage();
             }
             title_stage.setText(stageName);
             stageAdapter = new StageStatusAdapter(context, stageStatusList);
@@ -226,9 +192,7 @@
                 // Any SubmitSheet event on the bus reloads the current stage from page 1 as a
                 // refresh, which replaces the list contents. Other event types are ignored.
                 if (object instanceof SubmitSheet) {
-                    page = 1;
-                    loader.load(1, stageId, true);
-
+                    reloadFirstPage();
                 }
 
             }
@@ -291,6 +255,75 @@
     private void loadFirstPage() {
         tv_title.setText(title);
         loader.load(1, stageId, true);
+    }
+
+    /**
+     * Restarts paging and reloads page 1 of the current stage as a refresh.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        loader.load(1, stageId, true);
+    }
+
+    /**
+     * Makes the given stage current and updates both stage labels.
+     */
+    private void applyStage(String name, int id, boolean passed) {
+        stageName = name;
+        stageId = id;
+        stagePassed = passed;
+        title_stage.setText(name);
+        if (passed) {
+            title_status.setText("(已完成)");
+        } else {
+            title_status.setText("(未完成)");
+        }
+    }
+
+    /**
+     * In open-stage mode a stage whose isLock is "0" or "1" can be chosen; otherwise only "true"
+     * can. A null isLock is never selectable.
+     */
+    private boolean isSelectable(StageStatus status) {
+        String lock = status.isLock();
+        if (stageOpen) {
+            return "0".equals(lock) || "1".equals(lock);
+        }
+        return "true".equals(lock);
+    }
+
+    /**
+     * Picks the starting stage. An extra bean that carries a stage name supplies it directly.
+     * Otherwise, with or without an extra bean, the status list is used: closed mode takes the
+     * first listed stage, open-stage mode the first selectable one. For example, open-stage
+     * values ["true","1","0"] select index 1. If nothing fits, stageName stays null and stageId
+     * stays 0.
+     */
+    private void chooseDefaultStage() {
+        if (stageStatus == null) {
+            return;
+        }
+        if (stageStatus.getExtraBean() != null && stageStatus.getExtraBean().getStageName() != null) {
+            applyStage(stageStatus.getExtraBean().getStageName(),
+                    stageStatus.getExtraBean().getStageId(),
+                    stageStatus.getExtraBean().isPassed());
+            return;
+        }
+        if (stageStatusList == null || stageStatusList.isEmpty()) {
+            return;
+        }
+        if (!stageOpen) {
+            StageStatus first = stageStatusList.get(0);
+            applyStage(first.getStageName(), first.getStageId(), first.isPasse());
+            return;
+        }
+        // 选中第一个锁定状态为 "0" 或 "1" 的阶段
+        for (StageStatus status : stageStatusList) {
+            if (isSelectable(status)) {
+                applyStage(status.getStageName(), status.getStageId(), status.isPasse());
+                return;
+            }
+        }
     }
 
     @OnClick({R.id.personal_control, R.id.ll_stage})
@@ -333,53 +366,24 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // In lock mode, "true" means the stage has ended and "0" or "1" means it is
-                // selectable. "false" shows a locked message, and any other value just closes the
-                // popup.
-                if (stageAdapter.isLockMode()) {
-                    if (stageStatusList.get(position).isLock().equals("true")) {
-                        ToastUtils.showShortToast(context, "该阶段已结束");
-                    } else {
-                        if (stageStatusList.get(position).isLock().equals("0") || stageStatusList.get(position).isLock().equals("1")) {
-                            title_stage.setText(stageStatusList.get(position).getStageName());
-                            stageId = stageStatusList.get(position).getStageId();
-                            stageName = stageStatusList.get(position).getStageName();
-                            if (stageStatusList.get(position).isPasse()) {
-                                title_status.setText("(已完成)");
-                            } else {
-                                title_status.setText("(未完成)");
-                            }
-                            stageAdapter.setCurrentStage(stageName);
-                            stageAdapter.notifyDataSetChanged();
-                            // Switching stage restarts paging so the next scroll asks for page 2
-                            // of the new stage.
-                            page = 1;
-                            loader.load(1, stageId, true);
-                        } else {
-                            if (stageStatusList.get(position).isLock().equals("false")) {
-                                ToastUtils.showShortToast(context, "该阶段未解锁");
-                            }
-                        }
-                    }
-                } else {
-                    // Without lock mode only "true" is selectable, and every other value counts as
-                    // locked.
-                    if (stageStatusList.get(position).isLock().equals("true")) {
-                        title_stage.setText(stageStatusList.get(position).getStageName());
-                        stageId = stageStatusList.get(position).getStageId();
-                        stageName = stageStatusList.get(position).getStageName();
-                        if (stageStatusList.get(position).isPasse()) {
-                            title_status.setText("(已完成)");
-                        } else {
-                            title_status.setText("(未完成)");
-                        }
-                        stageAdapter.setCurrentStage(stageName);
-                        stageAdapter.notifyDataSetChanged();
-                        page = 1;
-                        loader.load(1, stageId, true);
-                    } else {
-                        ToastUtils.showShortToast(context, "该阶段未解锁");
-                    }
+                // In lock mode, "true" means the stage has ended, "0" or "1" means it is
+                // selectable and "false" shows a locked message; any other value just closes the
+                // popup. Without lock mode only "true" is selectable, and every other value counts
+                // as locked.
+                StageStatus status = stageStatusList.get(position);
+                if (isSelectable(status)) {
+                    applyStage(status.getStageName(), status.getStageId(), status.isPasse());
+                    stageAdapter.setCurrentStage(stageName);
+                    stageAdapter.notifyDataSetChanged();
+                    // Switching stage restarts paging so the next scroll asks for page 2
+                    // of the new stage.
+                    reloadFirstPage();
+                } else if (!stageOpen) {
+                    ToastUtils.showShortToast(context, "该阶段未解锁");
+                } else if ("true".equals(status.isLock())) {
+                    ToastUtils.showShortToast(context, "该阶段已结束");
+                } else if ("false".equals(status.isLock())) {
+                    ToastUtils.showShortToast(context, "该阶段未解锁");
                 }
                 // The popup closes after every tap, whether or not the stage changed.
                 stagePopup.dismiss();
@@ -468,6 +472,20 @@
         }
     }
 
+    /**
+     * Keeps the chosen stage across recreation, so a recreated screen reloads the stage the user
+     * picked instead of the intent's default.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stageName != null) {
+            outState.putString(KEY_STAGE_NAME, stageName);
+            outState.putInt(KEY_STAGE_ID, stageId);
+            outState.putBoolean(KEY_STAGE_PASSED, stagePassed);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Disposing ends the bus subscription, so later SubmitSheet events no longer trigger loads
@@ -481,7 +499,6 @@
     @Override
     public void onRefresh() {
         // Refresh keeps the current stageId, so only that stage's list is reloaded.
-        page = 1;
-        loader.load(1, stageId, true);
+        reloadFirstPage();
     }
 }
